A qualifier reports several of its values in an order nobody declared. Source paths, excluded annotations, barrel paths and per-barrel annotations are kept in plain hash sets and handed back in hash order. Personality is printed the same way. The language-resource and barrel-annotation maps list their keys in hash order too. So a project that writes `sourcePath = a;b;c` can get them back as `c;a;b`, and anything that walks these values can differ from what the jungle file says. Every value and key should come back in declaration order, with repeats dropped at their first appearance.

Today every set-backed property in the qualifier is built as `new HashSet<StringValue>(...)`. That covers the source path, the exclude annotations, the barrel path, the per-barrel annotations, and the shadow sets behind the personality, resource and language lists. The comments already admit the cost. `setSourcePath` says the list order is lost and that `getSourcePath` returns values in hash set order. `getSingleBarrelAnnotations` says its copy comes in hash set order. `print` says personality is printed from the set in hash order. The two maps are plain `HashMap`s as well, so the language keys and barrel names come out in whatever order their hashes give.

This matters because these values feed real work. The workspace context reads `getSourcePath`. The barrel builder loops over `getLanguageResourcesProperties().entrySet()` and `getResourcePath`. The project builder loops over `getBarrelPath`. When a user declares three source folders or two barrel paths, the order they are visited in is an accident of `StringValue.hashCode` and table size. It is not what the jungle file says. Output that depends on that order is harder to reason about. The same goes for diagnostics, completion lists and printed dumps.

The data structure is at fault, not the callers. The standard library already has the fix. `LinkedHashSet` is a `HashSet` that remembers insertion order, and `LinkedHashMap` is a `HashMap` that remembers key insertion order. Both are subclasses of the declared types. So the field `mPropertySet`, the constructor parameter of `QualifierProperty`, the return type of `getPropertySet`, and the map getters and setters can all keep their `HashSet`/`HashMap` signatures. Every caller that compiles today still compiles, and still gets an object of the type it asks for. Only the iteration order changes, and that order was unspecified before.

I considered dropping the sets and keeping a list per property, as `QualifierPropertyList` already does. That would change what `getPropertySet` means. It would also break `equals`, which compares sets, and the duplicate checks, which rely on constant-time `contains`. It would give callers repeats where they get none today. I also considered sorting the values, but alphabetical order is no more meaningful to a user than hash order. Declaration order is the one order the user actually chose. The linked collections give it at no extra cost and with the same membership semantics.

The rewrite touches every place a collection is constructed. The default constructor creates five empty sets and two empty maps. The setters for source, exclude, personality, resource, single language, barrel and single barrel each build a set from the incoming list. The two map setters and the two context-setting map setters copy the incoming map. In each of these, `HashSet` becomes `LinkedHashSet` and `HashMap` becomes `LinkedHashMap`. That needs two new imports from `java.util`. `HashSet` and `HashMap` stay imported because the declared types still use them.

The copy constructors need no code change of their own, but their behaviour improves. `Qualifier(Qualifier)` calls `qualifer.getSourcePath()`, which will now be in declaration order, and passes it to `setSourcePath`. The rebuilt `LinkedHashSet` therefore keeps that same order. The map copies go through `setLanguageResourcesProperties` and `setBarrelAnnotationsProperties`. Those now build a `LinkedHashMap` from the source qualifier's `LinkedHashMap`, so key order survives the copy as well. `Qualifier(Qualifier, AssignmentContext)` behaves the same way through the context-setting variants.

Here is an example. A source path declared as `source`, `source-round`, `common`, `source` used to go into a `HashSet` and come back from `getSourcePath` as three values in hash order. That order may or may not match the declaration. With the change, the `LinkedHashSet` keeps `source` at its first position and ignores the second copy. `getSourcePath` then returns `source`, `source-round`, `common`. A later `addSourcePath` with `extra` and `common` appends `extra` at the end and leaves `common` where it was. The comment on `addSourcePath` should say so, because the rule "new values go last, existing values keep their place" is now something a caller can rely on.

Personality and resources are lists with a shadow set. The list already keeps order and repeats. The set was used for `duplicatePersonality`, `duplicateResource`, `equals` and printing personality. Building the shadow set as a `LinkedHashSet` from the list means it holds the same values in the list's order, without repeats. So `print` now shows personality in declaration order. I keep printing personality from the set rather than switching to the list. Switching would start printing repeats that are not printed today, and that is a separate decision. Resource paths keep printing from the list, exactly as now.

The language map has an edge case worth writing down. `setSingleLanguageResources` uses `put` to replace an existing entry. In a `LinkedHashMap` in insertion-order mode, re-putting an existing key keeps its original position and only swaps the value and context. A language declared first and redefined later therefore stays first. I think that is right, because it matches how a repeated value in a set keeps its first position. The same holds for `setSingleBarrelAnnotations`. I will note it next to both `put` calls so nobody expects the key to move to the end.

Another edge case is a caller that builds its own plain `HashSet` or `HashMap` and hands it in. `QualifierProperty` keeps the given set rather than copying it. `setLanguageResourcesProperties` copies the map in whatever order that map iterates. In those cases the order is only as good as what the caller supplied. The class doc and the field doc on `mPropertySet` should say that every set the qualifier itself creates is linked, and that this is where the ordering guarantee comes from. I leave the constructor as it is. Copying there would break the documented sharing between the set and the caller.

`equals` on `QualifierProperty` compares `mPropertySet` with `equals`. `AbstractSet.equals` ignores order, and a `LinkedHashSet` equals a `HashSet` with the same elements. So two properties with the same values in different order still compare equal. That keeps whatever change detection other code performs, such as comparing barrel annotation maps between an old and new qualifier, working exactly as before. Membership checks in the three `duplicate*` methods go through `contains`, which is unaffected.

Several comments become false and have to change with the code. The `setSourcePath` comment claims order is lost. The `getSourcePath` comment says order follows the hash set. The `getSingleBarrelAnnotations` comment says hash set order. The personality comment in `print` says hash order. The default constructor's comment should mention that its collections are linked. The personality and resource setter comments should say that the shadow set follows the list's order. The language and barrel map setters should say that keys keep the iteration order of the map passed in.

A test should pin this down. Build a qualifier with `setSourcePath` on a list whose natural hash order differs from its list order, including a repeated value. Assert that `getSourcePath` returns the list order with the repeat removed at its first occurrence. Do the same for `getExcludeAnnotations`, `getBarrelPath` and `getSingleBarrelAnnotations`. Call `setSingleLanguageResources` for `fre`, then `deu`, then `fre` again, and assert that the key order of `getLanguageResourcesProperties` is `fre`, `deu`. Copy the qualifier with both constructors and assert that the orders survive. Finally, assert that two `QualifierProperty` objects holding the same values in different orders are still `equals`.

Memory grows slightly because of the linked entries, and that is negligible for a handful of paths per qualifier. No public name changes. No return type narrows, and no exception or printed text changes apart from the order in which lines appear. The printed language and barrel-annotation sections now follow declaration order too, since they iterate the linked maps.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +13,14 @@
 public class Qualifier extends RValue {
     /** Stores information pertaining to a qualifier property.
      * Holds the value of the property in a set including the context of the propertys declaration.
+     * Every set that Qualifier creates is a LinkedHashSet, so iterating it yields the values in the
+     * order they were first declared or added, without repeats.
     */
     public static class QualifierProperty {
         /**
          * Shared with subclasses so QualifierPropertyList.add can keep its list and this set in
-         * step.
+         * step. Declared as HashSet so existing callers keep compiling. Qualifier always stores a
+         * LinkedHashSet here, so the iteration order is the declaration order.
          */
         protected HashSet<StringValue> mPropertySet;
         // Context of where this property was created.
@@ -110,16 +115,17 @@
     
     /**
      * Every property starts empty with the default context, so the getters and print find no null
-     * field after this constructor.
+     * field after this constructor. Sets and maps are linked, so values and keys are reported in
+     * the order they are declared or added.
      */
     public Qualifier() {
-        mSourceProperty = new QualifierProperty(new HashSet<StringValue > ());
-        mExcludeAnnotationsProperty = new QualifierProperty(new HashSet<StringValue > ());
-        mPersonalityProperty = new QualifierPropertyList(new ArrayList<StringValue > (),new HashSet<StringValue > ());
-        mResourceProperty = new QualifierPropertyList(new ArrayList<StringValue > (),new HashSet<StringValue > ());
-        mLanguageResourcesProperties = new HashMap<String, QualifierPropertyList> ();
-        mBarrelProperty = new QualifierProperty(new HashSet<StringValue > ());
-        mBarrelAnnotationsProperties = new HashMap<String, QualifierProperty> ();
+        mSourceProperty = new QualifierProperty(new LinkedHashSet<StringValue > ());
+        mExcludeAnnotationsProperty = new QualifierProperty(new LinkedHashSet<StringValue > ());
+        mPersonalityProperty = new QualifierPropertyList(new ArrayList<StringValue > (),new LinkedHashSet<StringValue > ());
+        mResourceProperty = new QualifierPropertyList(new ArrayList<StringValue > (),new LinkedHashSet<StringValue > ());
+        mLanguageResourcesProperties = new LinkedHashMap<String, QualifierPropertyList> ();
+        mBarrelProperty = new QualifierProperty(new LinkedHashSet<StringValue > ());
+        mBarrelAnnotationsProperties = new LinkedHashMap<String, QualifierProperty> ();
     }
     /** Constructor that accepts a prior qualifier to copy.
     */
@@ -160,21 +166,22 @@
     /** Sets the source property value using a string list, set and creates the assignment context for the property.
     */
     public void setSourcePath(List<StringValue> sourcePath, AssignmentContext ctx) {
-        // Duplicates collapse and the list order is lost. getSourcePath later returns the values
-        // in hash set order.
-        mSourceProperty = new QualifierProperty(new HashSet<StringValue> (sourcePath));
+        // Duplicates collapse, but the first occurrence of each value keeps its place, so
+        // getSourcePath later returns the values in declaration order.
+        mSourceProperty = new QualifierProperty(new LinkedHashSet<StringValue> (sourcePath));
         mSourceProperty.setPropertyContext(ctx);
     }
     /** Adds more string values to the source property list.
     */
     public void addSourcePath(List<StringValue> sourcePath) {
-        // Keeps the context set by setSourcePath.
+        // Keeps the context set by setSourcePath. New values go after the existing ones; values
+        // already present keep their earlier place.
         mSourceProperty.addAll(sourcePath);
     }
     /** Set the file annotations to ignore property.
     */
     public void setExcludeAnnotations(List<StringValue> annotations, AssignmentContext ctx) {
-        mExcludeAnnotationsProperty = new QualifierProperty(new HashSet<StringValue> (annotations));
+        mExcludeAnnotationsProperty = new QualifierProperty(new LinkedHashSet<StringValue> (annotations));
         mExcludeAnnotationsProperty.setPropertyContext(ctx);
     }
     /** Add more annotations to ignore property.
@@ -186,8 +193,8 @@
     */
     public void setPersonalityPath(ArrayList<StringValue> personalityPath, AssignmentContext ctx) {
         // The list itself is kept, not copied. The set is a separate copy used by
-        // duplicatePersonality.
-        mPersonalityProperty = new QualifierPropertyList(personalityPath,new HashSet<StringValue> (personalityPath));
+        // duplicatePersonality and print, in the list's order without repeats.
+        mPersonalityProperty = new QualifierPropertyList(personalityPath,new LinkedHashSet<StringValue> (personalityPath));
         mPersonalityProperty.setPropertyContext(ctx);
         
     }
@@ -200,8 +207,8 @@
     */
     public void setResourcePath(ArrayList<StringValue> resourcePath, AssignmentContext ctx) {
         // The list itself is kept, not copied. The set is a separate copy used by
-        // duplicateResource.
-        mResourceProperty = new QualifierPropertyList(resourcePath,new HashSet<StringValue> (resourcePath));
+        // duplicateResource, in the list's order without repeats.
+        mResourceProperty = new QualifierPropertyList(resourcePath,new LinkedHashSet<StringValue> (resourcePath));
         mResourceProperty.setPropertyContext(ctx);
     }
     /** Add a new resource path to the resource path list.
@@ -213,13 +220,13 @@
     */
     public void setLanguageResourcesProperties(HashMap<String, QualifierPropertyList> langResources) {
         // Adding or removing keys later does not affect the passed map, but the entries are the
-        // caller's objects.
-        mLanguageResourcesProperties = new HashMap<String, QualifierPropertyList> (langResources);
+        // caller's objects. Keys keep the order in which the passed map iterates them.
+        mLanguageResourcesProperties = new LinkedHashMap<String, QualifierPropertyList> (langResources);
     }
     /** Set a map of all the language specific resources available to the qualifier, but also set the assignment context.
     */
     public void setLanguageResources(HashMap<String, QualifierPropertyList> langResources, AssignmentContext ctx) {
-        mLanguageResourcesProperties = new HashMap<String, QualifierPropertyList> (langResources);
+        mLanguageResourcesProperties = new LinkedHashMap<String, QualifierPropertyList> (langResources);
         // Setting ctx reaches the QualifierPropertyList objects that the caller's map still holds.
         for (Map.Entry<String, QualifierPropertyList> e : mLanguageResourcesProperties.entrySet()) {
             e.getValue().setPropertyContext(ctx);
@@ -228,9 +235,10 @@
     /** Set a single language's language specific resources properties with an assignment context.
     */
     public void setSingleLanguageResources(String language, ArrayList<StringValue> langResources, AssignmentContext ctx) {
-        QualifierPropertyList list = new QualifierPropertyList(langResources,new HashSet<StringValue> (langResources));
+        QualifierPropertyList list = new QualifierPropertyList(langResources,new LinkedHashSet<StringValue> (langResources));
         list.setPropertyContext(ctx);
-        // Replaces any earlier entry for this language, including its context.
+        // Replaces any earlier entry for this language, including its context. A language that is
+        // already present keeps its place in the key order; a new language goes last.
         mLanguageResourcesProperties.put(language,list);
     }
     /** Add a new resource to a specific languages resource list.  
@@ -243,7 +251,8 @@
     /** Set a barrel property with an assignment context.
     */
     public void setBarrelPath(List<StringValue> barrelPath, AssignmentContext ctx) {
-        mBarrelProperty = new QualifierProperty(new HashSet<StringValue> (barrelPath));
+        // Repeats collapse at their first occurrence; getBarrelPath keeps the declaration order.
+        mBarrelProperty = new QualifierProperty(new LinkedHashSet<StringValue> (barrelPath));
         mBarrelProperty.setPropertyContext(ctx);
     }
     /** Add a list of more barrel properties to the barrel property list.
@@ -254,12 +263,13 @@
     /** Set the barrel annotation properties using a map of qualifier objects.
     */
     public void setBarrelAnnotationsProperties(HashMap<String, QualifierProperty> barrelAnnotations) {
-         mBarrelAnnotationsProperties = new HashMap<String, QualifierProperty> (barrelAnnotations);
+         // Barrel names keep the order in which the passed map iterates them.
+         mBarrelAnnotationsProperties = new LinkedHashMap<String, QualifierProperty> (barrelAnnotations);
     }
     /** Set a map of all the barrel annotations available to the qualifier, but also set the assignment context.
     */
     public void setBarrelAnnotations(HashMap<String, QualifierProperty> barrelAnnotations, AssignmentContext ctx) {
-         mBarrelAnnotationsProperties = new HashMap<String, QualifierProperty> (barrelAnnotations);
+         mBarrelAnnotationsProperties = new LinkedHashMap<String, QualifierProperty> (barrelAnnotations);
         for (Map.Entry<String, QualifierProperty> e : mBarrelAnnotationsProperties.entrySet()) {
             e.getValue().setPropertyContext(ctx);
         }
@@ -267,9 +277,10 @@
     /** Set the annotations for a single barrel with an assignment context.
     */
     public void setSingleBarrelAnnotations(String barrel, List<StringValue> annotations, AssignmentContext ctx) {
-        QualifierProperty set = new QualifierProperty(new HashSet<StringValue>(annotations));
+        QualifierProperty set = new QualifierProperty(new LinkedHashSet<StringValue>(annotations));
         set.setPropertyContext(ctx);
-        // Replaces any earlier annotations for this barrel, including their context.
+        // Replaces any earlier annotations for this barrel, including their context. A barrel that
+        // is already present keeps its place in the key order; a new barrel goes last.
         mBarrelAnnotationsProperties.put(barrel,set);
     } 
     /** Add a list of annotations to the annotations list for a specific barrel.  
@@ -288,7 +299,7 @@
     */
     public ArrayList<StringValue> getSourcePath() {
         // A new list on each call, so changes to it don't reach the property. Order follows the
-        // hash set, not the declaration order.
+        // declaration order, with each value at its first occurrence.
         return new ArrayList<StringValue>(mSourceProperty.getPropertySet());
     }
     /** Get the exclude annotation property.
@@ -358,7 +369,7 @@
     */
     public ArrayList<StringValue> getSingleBarrelAnnotations(String barrel) {
         if(mBarrelAnnotationsProperties.get(barrel)!=null) {
-            // A copy, in hash set order. Changes to it are not kept.
+            // A copy, in declaration order. Changes to it are not kept.
             return new ArrayList<StringValue>(mBarrelAnnotationsProperties.get(barrel).getPropertySet());
         }
         return new ArrayList<StringValue>();
@@ -404,8 +415,8 @@
         out.println();
         out.println("personality: ");
         if(mPersonalityProperty != null) {
-            // Personality is printed from the set in hash order. Resource paths below come from
-            // the list in insertion order, repeats included.
+            // Personality is printed from the set, in declaration order without repeats. Resource
+            // paths below come from the list in insertion order, repeats included.
             for (StringValue a : mPersonalityProperty.getPropertySet()) {
                 out.println(a.toString());
             }
